The clap sensitivity test always gives the second clap exactly 7 seconds after the first. That suits some users and is too loose or too strict for others, and nothing that starts the test can change it. The screen that starts the test should be able to pass its own window length when it starts the service. If it passes nothing, or passes a nonsensical value, the current 7-second behaviour should stay exactly as it is.

Today the first onset in handleOnset starts Thread_Timing, which runs the timing runnable. That runnable calls SystemClock.sleep(7000) and then clears clap if it is still 1. The whole two-clap window is therefore a literal inside the runnable. The service also only overrides onCreate, onBind, onDestroy and handleOnset, so whatever started it has no way to influence that window. The natural place for such an option is the start intent. The service is probably started only with startService from Clap_ui_updating_thread, since onBind refuses binding, and the intent reaches the service in onStartCommand.

I considered storing the window in the settings database next to "sensitivity", the way onCreate reads db.getValue("sensitivity"). That would bring in a new stored key that other code and existing installs know nothing about, and I don't want to touch stored settings. An intent extra is local to one test run and costs callers nothing when they ignore it. I will add a public extra key constant, a 7000 ms default, and a volatile clapWindowMs field. The field is written on the main thread in onStartCommand and read on the timing thread, which is why it is volatile. The runnable then sleeps for clapWindowMs. onStartCommand reads the extra with getLongExtra, falls back to the default for a missing or non-positive value, and keeps the current window for a null intent, which a sticky restart can deliver. It then returns super.onStartCommand, so the restart behaviour stays what it is now.

There is one ordering detail. onCreate already calls listen(), so the worker thread is running before onStartCommand runs. A clap detected in that short gap would use the default window. I accept that because the gap is tiny and the window is only read when a timing thread starts. Callers must also put a long extra, because an int extra makes getLongExtra return the default. The header comment and the example comment in the runnable both speak of a fixed 7 seconds, so I reword them to describe a default window.

Some examples. If the intent carries the extra with a value of 3000 and the claps come at 0 s and 4 s, the current code gives a success, because the count is still 1 at 4 s and becomes 2. With the change, the count is reset at 3 s, so the 4 s clap counts as a new first clap. With no extra, or with -5, the window is 7000 ms. Then claps at 0 s and 4 s succeed exactly as today, and claps at 0 s and 8 s still restart the count.

The existing Robolectric setup only calls create(), so onStartCommand is not invoked there and the default applies. A test should start the service with an intent carrying a long extra and check the resulting window. It should also check that a missing or non-positive extra and a null intent leave it at 7000.

@@ -2,7 +2,8 @@
  * Records 8 kHz mono 16-bit audio from the microphone on a worker thread and passes each buffer to
  * a percussion onset detector set up from the stored "sensitivity" value. Each detected onset
  * calls handleOnset, which counts it. The first onset starts a 7-second window that resets a lone
- * count. A second onset stores the result in Clap_custom_list.clap_found and ends recording. The
+ * count (7 seconds unless the start intent asks for another length). A second onset stores the
+ * result in Clap_custom_list.clap_found and ends recording. The
  * listening loop also depends on two static flags in Clap_findphone, thread_active and
  * sensitivity_value_changed, which Clap_ui_updating_thread sets. onCreate must build the buffer,
  * recorder and detector before listen starts the loop.
@@ -91,15 +92,26 @@
 
         }
     });
+    /**
+     * Intent extra (a long, in milliseconds) that sets how long a lone first clap waits for the
+     * second one before the count is reset. Missing or non-positive values keep the default.
+     */
+    public static final String EXTRA_CLAP_WINDOW_MS = "clap_window_ms";
+    static final long DEFAULT_CLAP_WINDOW_MS = 7000;
+    /**
+     * Window used by the timing runnable. Written on the main thread in onStartCommand and read on
+     * the timing thread, hence volatile.
+     */
+    private volatile long clapWindowMs = DEFAULT_CLAP_WINDOW_MS;
     Runnable timing=new Runnable()
     {
         public void run()
         {
             // SystemClock.sleep does not return early on interrupt; it defers the interrupt. The
-            // interrupt from handleOnset therefore does not shorten this wait. Example: if the
-            // first clap comes at 0 s and the next at 8 s, the count was reset at 7 s, so the
-            // later clap counts as a new first clap.
-            SystemClock.sleep(7000);
+            // interrupt from handleOnset therefore does not shorten this wait. Example with the
+            // default window: if the first clap comes at 0 s and the next at 8 s, the count was
+            // reset at 7 s, so the later clap counts as a new first clap.
+            SystemClock.sleep(clapWindowMs);
             // Only a lone clap is reset; once the count has reached 2 the result stands.
             if(clap==1)
             {
@@ -142,6 +154,18 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // onCreate has already started listening; this only sets the reset window used by the
+        // next first clap. A restart may deliver a null intent, which keeps the current window.
+        if (intent != null) {
+            long window = intent.getLongExtra(EXTRA_CLAP_WINDOW_MS, DEFAULT_CLAP_WINDOW_MS);
+            clapWindowMs = window > 0 ? window : DEFAULT_CLAP_WINDOW_MS;
+        }
+        Log.e(TAG, "clapWindowMs::::::::" + clapWindowMs);
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void handleOnset(double time, double salience) {
         clap++;
         Log.e(TAG, "clap:::::::::::::::" + clap);
